The news checks cover reading items one after another within a single session, but nothing checks what a sync from the menu does to items already read. If a sync pulled the news again and reset their read marks, the badge would come back and reading would restart at the first item without any test failing. A case should pin down that read news stay read across a sync.

The news coverage stops once the user goes home after reading both items: at that point the start screen's news badge, startNewsCtnBtn, is expected to be GONE instead of showing 0. Everything up to there happens within one session against the fake school server, with no sync in between. A sync from the menu probably fetches the news list from the server again, and the app then has to merge it with the read marks it keeps locally. That merge is exactly where read state could be lost: the same two items arrive again, and if they are stored as fresh rows the badge climbs back and reading starts over at the first item. No test touches that path today.

I want a separate test rather than a few more lines tacked onto the existing news test. The existing one is about the order of reading and the wrap-around of Next. Read state across a sync is its own behaviour, and a failure there should name itself in the test's title. The new test also checks a half-read state, one item read and one not, which the end of the existing test does not reach.

The new case logs in with the same app id, opens the news, confirms that the first header is "Neue Kurszeiten", goes home and syncs through menuSyncLO. That button is probably clickable from the start screen, since the instructor question flow already uses it after returning home. After the sync, the badge should still read "1", and opening the news should land on "Ferien", the item that is still unread. The test then goes home, syncs a second time, and expects the badge to be GONE. So a sync with nothing left unread must not show a 0 either.

As an example: at present, after reading "Neue Kurszeiten" and syncing, nothing is asserted at all. A merge that resets read marks would show "2" on the badge and open at "Neue Kurszeiten" again, and the suite would still pass. With the new case, the badge must read "1" and the header must be "Ferien". After both items are read and a second sync runs, the badge's visibility must equal View.GONE.

Nothing in the app or the server rule changes. The class comment at the top lists what the tests check, so I extend its mention of the news reader to say that read marks must survive a sync. Otherwise that summary would fall behind the tests it describes.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that show the school's data: the news reader, the instructor's questions with
- * answers sent to the server, the school's contact page with its dial, mail and web intents, and
+ * Checks the screens that show the school's data: the news reader and its read marks, which must
+ * survive a sync, the instructor's questions with answers sent to the server, the school's
+ * contact page with its dial, mail and web intents, and
  * each screen's info dialog. Every test logs in against a fresh server process from the
  * SchoolServer rule. One test restarts that process with its own school entry, and another stops
  * it mid-test to reach the error path. Outgoing calls are checked through the server's log of
@@ -70,6 +71,25 @@
         assertNull(((ImageView) main.findViewById(R.id.newsImageView)).getDrawable());
         click(main, R.id.newsHomeBtn);
         // With both items read, the badge is hidden instead of showing 0.
+        assertEquals(View.GONE, main.findViewById(R.id.startNewsCtnBtn).getVisibility());
+    }
+
+    @Test
+    public void readNewsStayReadAcrossASync() {
+        MainActivity main = App.login("4711");
+        // Reading the first item and then syncing from the menu must not bring it back as unread:
+        // the badge keeps showing 1 and reading opens at the still unread second item.
+        click(main, R.id.startNewsLO);
+        assertEquals("Neue Kurszeiten", text(main, R.id.NewsHeaderLbl));
+        click(main, R.id.newsHomeBtn);
+        click(main, R.id.menuSyncLO);
+        assertEquals("1", text(main, R.id.startNewsCtnBtn));
+        click(main, R.id.startNewsLO);
+        assertEquals("Ferien", text(main, R.id.NewsHeaderLbl));
+        click(main, R.id.newsHomeBtn);
+
+        // With both items read, a second sync keeps the badge hidden instead of showing 0.
+        click(main, R.id.menuSyncLO);
         assertEquals(View.GONE, main.findViewById(R.id.startNewsCtnBtn).getVisibility());
     }
 
